Setting up the bottom bar spells out each of the four tabs several times: once to look it up, once to put it in the list, and again in a loop that attaches the taps. A tab's index depends on those separate passes agreeing, so reordering or adding a tab is easy to get half right. Simplify the setup so each tab is stated in one place and its index follows from that, with the add area's setup kept apart. The public fields and methods, the indexes reported on tap and the listener behaviour must stay as they are.

The setup in initView does three jobs in a single run of statements. It inflates the layout into this view, it finds the tabs and the pieces of the add area, and it attaches the tap handlers. The tabs and the add area are interleaved: the four tab lookups come first, then the four add area lookups, then the tabs go into tabViews, then the add area gets its listener, and finally a loop returns to the tabs.

The real awkwardness is what happens to a single tab along the way. The one with id simple3 is assigned to tabView3 near the top, added to tabViews some lines below, and given its listener by a loop that knows it only as position 2. Nothing ties those three steps together. If someone swaps two of the add calls and forgets the lookups, or adds a fifth lookup without a matching add, the code still compiles. In the first case two tabs report each other's index, and in the second a tab silently does nothing when tapped.

The index matters because it is the only thing OnTabItemClickListener receives. The comment on tabViews also says that the same order serves setTabTexts, so a slip in the list would affect both the titles and the taps. I want the index to come from one statement per tab.

So I give the class a small private method, registerTab, which takes a view id and carries out everything a tab needs: look it up, read the index, add it to the list, attach the listener, and return the view. The caller, bindTabs, is then four assignments, one per field. The order of those four lines is the only thing left that decides an index, and I extend the comment on tabViews to say so.

The index is tabViews.size() read just before the add. For the first tab the list is empty and the index is 0. For R.id.simple3, two tabs are already in the list, so the local index is 2 and the view lands at position 2. Under the present lines the same tab is third among the add calls, the loop reaches it with i equal to 2, and a tap calls onItemClick(2). Both ways the listener hears 2. Reading the size after the add would shift every index by one, so the order of those two statements is important.

I considered an array of view ids with a loop over it, since the present code already loops over the list. It would shorten the lookups, but tabView1 to tabView4 are public fields that other code may read, so they would still have to be filled from the list by position. That brings back a second place that has to agree with the first. Returning the view from registerTab lets the field, the id and the index meet on one line. Passing the index as an explicit argument would also work, but then the number and the list position could disagree, which is the very weakness I am removing.

The add area gets its own method, bindAddArea, holding its four lookups and its one listener. The split changes the order of some setup statements, since the add area is now finished before the first tab is looked up. Those statements only fill fields and set click listeners on different views, so the order between the two groups should have no effect. All of it still completes inside initView.

The local rootView goes away. The present comment already notes that it is this layout itself, because inflate is called with this as the root and true for attaching, and in that case it returns the root it was given. Calling findViewById directly therefore searches the same tree. I keep a comment explaining why the lookups can start from this view, because that depends on the attach argument. With rootView gone nothing needs the View type by name any more, so its import goes too; the lambda parameters have their types inferred.

The two listener checks move out of the lambdas into dispatchAddClick and dispatchTabClick, each placed right after the setter that assigns its field. The lambdas then become one line each, and whoever looks at the setter sees at once how the field is used. The rule that must survive is that the field is read when the tap happens and not when the handler is attached. The lambdas call a method on this view, and that method reads the field at that moment, so a listener set long after construction still works, and replacing it or setting it to null takes effect on the next tap.

As a concrete case, take a bar with no listeners set. A tap on simple1 runs its handler, finds itemClickListener null and does nothing, both now and afterwards. Once setOnItemClickListener has been called, the same tap gives onItemClick(0), and a tap on simple4 gives onItemClick(3). The add area behaves in the same way through onAddClick.

Since initView is public, I also checked what a second call gives, although the constructor already makes one and I doubt anyone repeats it. At present the list grows to eight entries. Assuming the id lookup finds the first inflated copy again, the loop attaches handlers to the same views twice and the later positions win, so simple3 ends up reporting 6. With registerTab the second call starts from a list of size four and simple3 again ends with 6. That is hardly useful, but it is the same outcome, and deciding whether repeated calls should be supported is a separate question from this cleanup.

A missing id is the other edge. If the layout had no simple2, the present loop would throw a NullPointerException when it called setOnClickListener on the null entry. registerTab throws the same exception for the same reason, only while that particular tab is being registered. I leave that as it is, because a layout lacking one of its tabs is a programming mistake that ought to show up at once.

For the parameter of registerTab I use the IdRes annotation, from the same androidx.annotation package that already supplies Nullable here. It lets lint flag a call that passes a plain number or a layout id, which is worth having for an int parameter. The new methods are all private, so nothing is added to what callers can reach, and no existing field, method or interface changes its name or signature.

A test should pin the mapping and the timing. It would construct the view, set a recording OnTabItemClickListener only afterwards, click tabView1 to tabView4 in turn and expect 0, 1, 2, 3, and check that tabViews holds those same four views in that order. It would also click addLayout and expect a single onAddClick, and then click everything with both listeners null and expect no exception. These checks hold for the present lines too, so they can be written first and used to confirm that the simplification changes nothing a caller would notice.

@@ -9,11 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import lib.common.util.ListHelper;
@@ -31,7 +31,8 @@
     public OnTabItemClickListener itemClickListener;
     /**
      * The order of this list gives each tab its index, 0 for simple1 through 3 for simple4, for
-     * both clicks and setTabTexts.
+     * both clicks and setTabTexts. registerTab fills it, so the order of the calls in bindTabs
+     * is what decides the index.
      */
     public List<SimpleTitleView> tabViews = ListHelper.INSTANCE.newList();
 
@@ -67,36 +68,44 @@
      * 初始化View
      */
     public final void initView(Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Attached to this view directly, so rootView is this layout itself.
-        View rootView = layoutInflater.inflate(R.layout.widget_view_bottom_add_tab, this, true);
-        tabView1 = rootView.findViewById(R.id.simple1);
-        tabView2 = rootView.findViewById(R.id.simple2);
-        tabView3 = rootView.findViewById(R.id.simple3);
-        tabView4 = rootView.findViewById(R.id.simple4);
-        addLayout = rootView.findViewById(R.id.llAdd);
-        addImage = rootView.findViewById(R.id.imgAdd);
-        addImageMuted = rootView.findViewById(R.id.imgAddM);
-        releaseText = rootView.findViewById(R.id.tvRelease);
-        tabViews.add(tabView1);
-        tabViews.add(tabView2);
-        tabViews.add(tabView3);
-        tabViews.add(tabView4);
-        addLayout.setOnClickListener(view -> {
-            if (addClickListener != null) {
-                addClickListener.onAddClick();
-            }
-        });
+        // Attached to this view directly, so the lookups can start from this layout itself.
+        LayoutInflater.from(context).inflate(R.layout.widget_view_bottom_add_tab, this, true);
+        bindAddArea();
+        bindTabs();
+    }
 
-        for (int i = 0; i < tabViews.size(); i++) {
-            // Copy of i for the lambda, which can capture only an effectively final local.
-            int index = i;
-            tabViews.get(i).setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(index);
-                }
-            });
-        }
+    /**
+     * 绑定中间发布区域
+     */
+    private void bindAddArea() {
+        addLayout = findViewById(R.id.llAdd);
+        addImage = findViewById(R.id.imgAdd);
+        addImageMuted = findViewById(R.id.imgAddM);
+        releaseText = findViewById(R.id.tvRelease);
+        addLayout.setOnClickListener(view -> dispatchAddClick());
+    }
+
+    /**
+     * 绑定四个Tab
+     */
+    private void bindTabs() {
+        // The order of these calls gives each tab its index.
+        tabView1 = registerTab(R.id.simple1);
+        tabView2 = registerTab(R.id.simple2);
+        tabView3 = registerTab(R.id.simple3);
+        tabView4 = registerTab(R.id.simple4);
+    }
+
+    /**
+     * Finds a tab, appends it to tabViews and reports its taps with its position in that list.
+     */
+    private SimpleTitleView registerTab(@IdRes int viewId) {
+        SimpleTitleView tabView = findViewById(viewId);
+        // Read before the add, so it is the position the tab is about to get.
+        int index = tabViews.size();
+        tabViews.add(tabView);
+        tabView.setOnClickListener(view -> dispatchTabClick(index));
+        return tabView;
     }
 
     /**
@@ -104,6 +113,15 @@
      */
     public void setAddClickListener(OnAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Reads the listener at tap time, so it may be set or replaced after construction.
+     */
+    private void dispatchAddClick() {
+        if (addClickListener != null) {
+            addClickListener.onAddClick();
+        }
     }
 
     public void setBadge(int cnt) {
@@ -123,6 +141,15 @@
      */
     public void setOnItemClickListener(OnTabItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reads the listener at tap time, so it may be set or replaced after construction.
+     */
+    private void dispatchTabClick(int index) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(index);
+        }
     }
 
     public interface OnTabItemClickListener {
